The lifecycle tests only prove that the autosave timer writes players.yml once, 6000 ticks after enable. Nothing shows that it keeps firing afterwards. A timer that ran once and then stopped would pass every current test, while long-running servers would silently stop saving until shutdown. I want a test that proves a later autosave also writes data gathered after the first write.

The existing autosave test joins one player and runs 5999 ticks. It then checks that the players section of players.yml is still null, runs one more tick and expects the player's name under their UUID key. That pins the first interval exactly: nothing is written before tick 6000, and something is written on it. It says nothing about tick 12000. A one-shot scheduler call would behave identically for those 6000 ticks, so the suite cannot tell a repeating timer from a single delayed task.

The natural check has the same shape as the existing one, one interval later. I keep Miner01's join and let the first autosave happen at tick 6000. Then Miner02 joins from 127.0.0.6. At that point the file on disk holds only Miner01. After 5999 more ticks, tick 11999 overall, Miner02 must still be missing. If the timer has stopped, Miner02 never appears. If it repeats with the same period, the single tick that follows, tick 12000, writes Miner02's name. I also re-read Miner01 after the second write so the test proves the later save still includes earlier data instead of replacing it. savedPlayers() rereads the file each time, so every assertion sees only what was really written. uuid() works for Miner02 because the player is online and so in the server's name cache.

For the "not yet" check I use the configuration section at players.<uuid of Miner02> instead of the whole players section. After the first autosave the players section exists and holds Miner01, so the check the first test uses would fail here for the wrong reason. Asking for Miner02's own section gives null until that player is written.

Counting 6000, then 5999, then 1 with hand-written for-loops would add three more copies of the loop the file already repeats. A small private helper that advances the stub server by a given number of ticks keeps the new test readable. I leave the existing loops as they are so their assertions and comments stay exactly as they read now. Those comments describe the 6000-tick window in terms of their own loops.

The test relies on behaviour the current autosave test already shows: a join alone writes nothing before the timer fires, and the first write lands on tick 6000 after enable. I expect the plug-in schedules a repeating task with equal delay and period, but that is an inference from the default 300-second interval. The test states the expectation directly and does not assume it, so if the timer ever stops or changes its period, it will fail on the "not yet" check or the final check.

@@ -27,6 +27,13 @@
      */
     private YamlConfiguration savedPlayers() {
         return YamlConfiguration.loadConfiguration(dataFile("players.yml"));
+    }
+
+    /** Advances the stub server by the given number of ticks. */
+    private void advance(int ticks) {
+        for (int tick = 0; tick < ticks; tick++) {
+            server.tick();
+        }
     }
 
     private String uuid(String name) {
@@ -98,6 +105,22 @@
     }
 
     @Test
+    void autosaveKeepsRunningAfterTheFirstWrite() {
+        server.console("join Miner01 127.0.0.5");
+        advance(6000);
+        assertEquals("Miner01", savedPlayers().getString("players." + uuid("Miner01") + ".name", null));
+
+        // A player who joins after the first autosave is written by the next one, exactly one
+        // interval later, which proves the timer repeats and does not fire only once.
+        server.console("join Miner02 127.0.0.6");
+        advance(5999);
+        assertNull(savedPlayers().getConfigurationSection("players." + uuid("Miner02")));
+        advance(1);
+        assertEquals("Miner02", savedPlayers().getString("players." + uuid("Miner02") + ".name", null));
+        assertEquals("Miner01", savedPlayers().getString("players." + uuid("Miner01") + ".name", null));
+    }
+
+    @Test
     void keysThatAreNotUuidsAreSkipped() throws Exception {
         // Disabling first means the save-on-disable write happens before the hand-written file
         // replaces it, not after.
